Deciding whether a link stays in the web view or goes to an external app is harder to read than it should be. The outcome hides inside nested scope functions, with a return buried in a lambda and the condition phrased in the negative. Make this link handling read straight through, so it can be changed safely. Which links open externally, and what the methods return, must stay the same.

`handleScheme` answers one question: does this URL leave the web view or not? Today the answer is spread over a chain. `takeIf` keeps the URL when it starts with neither "http" nor "file", `apply` then runs the launch, and a `return true` inside that `apply` block exits the whole function. The final `return false` covers both a null URL and a URL that `takeIf` rejected, but nothing at that point says so. A second `apply` on the `Intent` adds another receiver, so `this` means the string in one block and the intent in the next.

I want the cases that stay in the web view stated first, as a guard: null, "http" prefix or "file" prefix returns false. The condition is the exact negation of the present one with the null case folded in, and it also smart-casts `url` to non-null for the rest of the function. What remains is the launch and one `return true`. The two-argument `Intent` constructor takes the action and the data together, so the inner `apply` is no longer needed. I considered keeping the chain and only pulling the prefix test out into a helper, but the non-local return is the part that is hard to follow, and it would survive that.

With "tel:123", the present code passes `takeIf`, starts an `ACTION_VIEW` intent whose data is that URI, and returns true. The new code falls past the guard, starts an equivalent intent and returns true. With "file:///a.html", `takeIf` yields null today and control reaches `return false`; the guard now returns false directly, and no intent is built in either version. Null follows the same route as the file URL.

The catch has to keep its exact reach. `Uri.parse` and `startActivity` both stay inside the `try`, the stack trace still prints only when `AgentWebConfig.DEBUG` is set, and a failed start still ends in `return true`, so an unsupported scheme is not handed back to the web view. The prefix tests remain plain, case-sensitive `startsWith` calls. Tightening them to a real scheme comparison would alter which links go out, and that is a separate decision. The signature of `handleScheme` also stays, because it is public.

The `shouldOverrideUrlLoading` overload that takes a string has the same shape on a small scale: if the link was handled return true, otherwise return what `super` says. That is simply `||`, and short-circuiting means `super` is still consulted only when `handleScheme` returns false. The request overload, according to the comment here, also reports "other_paid_out", so it needs a body for that step and I leave it alone. A test should pin down false with no activity started for null, http and file URLs, true with an `ACTION_VIEW` intent for "tel:123", and true when `startActivity` throws.

@@ -72,23 +72,18 @@
      * returns true, so the web view never loads it. Null, http, https and file URLs return false.
      */
     fun handleScheme(url: String?): Boolean {
-        url?.takeIf {
-            !it.startsWith("http") && !it.startsWith("file")
-        }?.apply {
-            try {
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(url)
-                    startActivity(this)
-                }
-            } catch (e: java.lang.Exception) {
-                if (AgentWebConfig.DEBUG) {
-                    e.printStackTrace()
-                }
-            }
-            return true
-        }
-
-        return false
+        if (url == null || url.startsWith("http") || url.startsWith("file")) {
+            return false
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: java.lang.Exception) {
+            if (AgentWebConfig.DEBUG) {
+                e.printStackTrace()
+            }
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,10 +228,7 @@
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // Unlike the request overload below, this one does not report "other_paid_out".
-            if (fragment.handleScheme(url)) {
-                return true
-            }
-            return super.shouldOverrideUrlLoading(view, url)
+            return fragment.handleScheme(url) || super.shouldOverrideUrlLoading(view, url)
         }
 
         override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
